The preferences singleton is not safely shared between threads. A thread that calls getInstance while another thread is still creating the instance can get an object whose preferences or editor is not yet visible to it, so its first read or write fails with a null pointer. The writer methods also lock on the instance while mutating an editor held in static state, so a second instance (such as a test that resets the singleton) can change that editor while another thread holds a different lock. Every thread that gets the manager should see it fully set up, and writes should never race.

Right now getInstance uses the double-checked pattern. It tests instance outside any lock, then takes the class lock, tests again and constructs. The field is a plain static, not volatile. The constructor does not fill in state on the object. It assigns two static fields, preferences and editor, and only after that is the new object stored into instance. There is also a second synchronized block on the same class nested inside the first. It only re-enters the lock that is already held and adds nothing.

The problem is the unlocked first check. A thread that finds instance non-null never enters the synchronized block. Nothing orders its view of memory against the thread that built the object. The Java memory model lets it see the reference to the new object without seeing the earlier writes to preferences and editor. The writing thread's own compiler or CPU may even make the instance store visible before those writes. The reading thread then calls getString, getInt or getBoolean and dereferences a null preferences. A put method can likewise reach a null editor, because taking the lock on the instance does not order it against the constructor's static writes made under the class lock.

A concrete case: the main thread calls getInstance(context) for the first time while a background thread calls UserPrefs code that does getInstance(context).getString("accountName", ""). In the present lines the background thread may find instance set, skip the lock and evaluate preferences.getString with preferences still null, throwing a NullPointerException. With the change the same call returns the stored account name or the empty default, because the background thread can only see the new object after all of its construction is visible.

The second weakness is the choice of lock. putString, putInt, putBoolean and remove are synchronized instance methods, so they lock on this. The editor they mutate is static, shared by every PrefsManager that has ever been constructed. In a normal run there is only one instance, so this holds by luck. But test code probably resets the private instance field by reflection to start from a clean state. After such a reset the next getInstance runs the constructor again, which overwrites the static editor. Any code still holding the old instance now writes through the new editor while holding only the old object's monitor. Two threads can then mutate and commit one editor under two different locks. The Editor is not designed for concurrent use, so puts and removes from the two sides can interleave with each other's commits.

Both problems share one fix: the state belongs to the object, not the class. I make preferences and editor final instance fields, assigned in the constructor. Final fields come with the memory model's initialisation guarantee: any thread that sees a reference to the object sees the final fields fully set, even if the reference reached it through a race. Because each instance now owns its editor, the monitor that the synchronized writers take is the one that guards the editor they touch. The method bodies do not need to change, since the unqualified names preferences and editor now resolve to the instance fields.

I also make instance volatile and tidy getInstance into the usual safe form. It reads the field once into a local, checks it, and inside the single class lock reads it again. Only if it is still null does it construct, then publish with one volatile write. The local avoids a second volatile read on the fast path and makes the return value exactly the object that was checked. The nested synchronized goes away; it never did anything. I keep the method signature and the name instance, because the test base looks that field up by name through getDeclaredField, and a reflective set on a static volatile field works the same as before.

I consider two alternatives. One is to make the whole getInstance method synchronized. That is simplest and also correct, but it makes every call take the class lock. Callers call getInstance on every single read and write, nine times in a row when the login state is cleared, so a volatile read on the fast path is the better trade. The other is an initialisation-on-demand holder class. It cannot take the Context parameter the first call needs, so it does not fit. Making only instance volatile and leaving the static fields would cure the publication race, because the volatile write happens after the constructor. It would not cure the lock mismatch after a reset, so the instance fields are needed as well.

Comments have to follow the code. The getInstance javadoc says the inner synchronized re-enters the held lock; that block is going away, so the sentence becomes one about the volatile field and what a non-null read guarantees. The constructor comment says static fields are set and the constructor runs once per process. Neither is true now, and the second was never true under a test reset, so it becomes a remark on why each instance owns its handle and editor. The class javadoc gains a sentence that the instance is published safely, since callers use it from more than one thread.

Caller-visible behaviour stays as it is. getInstance still returns one shared object per process in normal use, and later contexts are still ignored. Every put and remove still commits synchronously and returns the commit result. The getters still read straight from the preferences with the same defaults. The file name and mode are unchanged, so saved data is read exactly as before. The lines in UserPrefs and LoginStateCleaner compile and behave as today.

One behavioural difference appears only after a reflective reset. An old instance that someone still holds keeps its own editor instead of being silently rewired to the new one. It still writes the same underlying file, because getSharedPreferences hands back the same process-wide object for the same name. That is the intended outcome: each object and its lock stay consistent.

For edge cases, the first call happening concurrently from two threads still constructs exactly once, because the second check is made under the class lock and sees the volatile write. A constructor that throws leaves instance null, so the next call tries again, just as before.

A test should pin down several things. Repeated getInstance calls, including calls from several threads started together, return the same object. After the test base resets instance and a fresh instance is obtained, a value put through the old object is readable through the new one and the reverse, with no exception. Reflection can also assert that instance is volatile and that preferences and editor are final, non-static fields, so a later edit cannot quietly bring back the static state. Races themselves are not reliably reproducible in a unit test, so these structural checks are what keep the fix in place.

@@ -5,33 +5,37 @@
 
 /**
  * Singleton over one private SharedPreferences file named "sharedpreferences". All writes share
- * one editor and are committed synchronously.
+ * one editor and are committed synchronously. The instance is published safely, so any thread
+ * that obtains it sees the opened file and its editor.
  */
 public class PrefsManager {
 
-    private static PrefsManager instance;
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private static volatile PrefsManager instance;
+    private final SharedPreferences preferences;
+    private final SharedPreferences.Editor editor;
 
     /**
      * Only the first context is used to open the file; later calls get the same instance whatever
-     * context they pass. The inner synchronized re-enters the lock already held.
+     * context they pass. The field is volatile, so a thread that sees a non-null instance also
+     * sees its fully constructed state.
      */
     public static PrefsManager getInstance(Context context) {
-        if (instance == null) {
+        PrefsManager result = instance;
+        if (result == null) {
             synchronized (PrefsManager.class) {
-                if (instance == null) {
-                    synchronized (PrefsManager.class) {
-                        instance = new PrefsManager(context);
-                    }
+                result = instance;
+                if (result == null) {
+                    result = new PrefsManager(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private PrefsManager(Context context) {
-        // The static fields are set here, and the constructor runs once per process.
+        // Each instance owns its file handle and editor, so the lock taken by the synchronized
+        // writers always guards the editor they use.
         preferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
